In the hooked book list, a row's cover and the book it opens can disagree. If the list is changed after a row is drawn, tapping that row opens a different book or crashes. A reused row whose book has no cover URL can end up showing the previous book's cover. Rows also keep ignoring taps if the listener is set after they are drawn, and crash if it is cleared. A row should always show its own book's cover and open that book. A listener set, replaced or cleared later should apply to rows already drawn, and taps without one should do nothing.

The trouble starts in onBindViewHolder, where a row receives its book and its click handler. The handler does not keep the book. It keeps position, the row index at the moment of binding, and calls displayList.get(position - 1) when the tap arrives. That is right only while the list still has the same entry at the same index, and nothing in these lines guarantees that.

The adapter works on a list that belongs to someone else. Both HookedFragment and HookedReadActivity build the adapter around a list of their own and then register themselves as the listener. They probably refill that list after a load or a refresh, though I still have to check how. Any such change leaves a gap between the data moving and the rows being bound again, and a tap in that gap reads the new data with an old index.

Take three entries A, B and C, so C is on row 3 and its handler holds position 3. If the owner clears the list while the rows are still on screen, a tap on C evaluates displayList.get(2) on an empty list and throws IndexOutOfBoundsException. Once the row remembers its entry, the same tap passes C to the listener, and C is what the user sees under their finger.

The quieter case is worse, because nothing fails. Suppose a new entry N goes in front, so the list reads N, A, B, C, and only the new row is announced as inserted. The row showing B was bound at position 2 and is not necessarily bound again. Its handler now calls displayList.get(1), which is A, so the user taps B's cover and opens A. With the entry kept on the holder, the tap still yields B.

The cover can drift away from the book in the same way. When an entry has a URL, Picasso loads it into coverImage asynchronously. When it has none, the present code only calls setImageResource with default_cover. If the holder was used a moment earlier for a book whose download is still running, that download remains tied to the same ImageView. It finishes later and paints over the default cover.

As a concrete run, a row is bound to an entry with iconUrl "/covers/a.jpg" and then reused for an entry whose iconUrl is empty, which StringUtil.strNotNull presumably rejects. Today default_cover appears first and is replaced by the picture for a.jpg when it arrives, while a tap opens the second book. If the pending request is cancelled before default_cover is set, the default stays. The branch with a URL needs nothing extra, since a new Picasso request into an ImageView supersedes the earlier one for that view.

The listener is read at the wrong time as well. The handler is attached only if hookedBookListener is non-null during binding, so a row bound before the listener is registered stays dead until something binds it again. The reverse also goes wrong: the handler dereferences the field at tap time without a check, so clearing the listener after binding leads to a NullPointerException on the next tap. Both follow from testing the field at one moment and using it at another.

My choice is to store the JSONObject on HookedViewHolder in a bookData field when the row is bound, and to attach one click handler when the holder is created. The handler reads both the entry and the listener at the moment of the tap. The holder is the right place because it is reused exactly as the row is, so the entry and the cover change together in onBindViewHolder. It also avoids allocating a handler for every bind.

The obvious alternative is to ask the holder for its current adapter position on each tap. That copes with an announced insertion, but not with a list that has been changed and not yet announced, because the position is then still the old one while the data is new. After a full refresh it can also report no position until layout runs, so the tap would be lost. Keeping the entry answers the question that matters, namely which book this row is showing. I could also simply make itemData final and capture it in the existing handler, but that leaves the listener check tied to binding.

Copying the list in the adapter would prevent the index problem too, but it would break owners that change their list and expect the adapter to follow. I leave displayList as the shared list. The offset by one for the header stays as it is, so row 1 still shows entry 0.

A holder that goes back to the pool should not hold on to a book it no longer shows. I override onViewRecycled to cancel the cover load and set bookData to null; the next bind fills both in again. The cancellation in the branch without a URL is still needed, because a holder can be bound again without passing through the pool. The handler treats a null bookData as nothing to open, which covers a click that is delivered just after its row is recycled.

For the existing callers nothing has to change. The constructor, setOnHookedBookClickListener and OnHookedBookClick keep their signatures, and a tap on an unchanged list delivers the same JSONObject as today. One small difference is that a row now has a click handler even when no listener is registered, so it counts as clickable and may give touch feedback while doing nothing. Both callers register a listener, so I accept that. The header holder gets no handler, as today.

Several comments have to follow the behaviour. The class comment says the listener must be set before rows are bound, and the comment on hookedBookListener says it is read only while a row is being bound; both become false. The setter deserves a line saying that rows already drawn are affected, since that is what a caller would want to know. The parameters of onBindViewHolder no longer need to be final once no inner class captures them.

Tests should pin down the pairing of row and book. One binds rows for A, B and C, clears the list, clicks the row for C and expects C. Another inserts an entry in front without binding again and expects B from B's row. A third binds first, registers the listener afterwards and expects the tap to arrive, then clears the listener and expects silence. For covers, a holder bound to an entry with a slow URL and then to one without should still show default_cover after the first load has had time to finish.

@@ -2,8 +2,10 @@
  * Shows a list of JSON book entries as cover images under one date header row. getItemCount adds a
  * header row only when the list is non-empty, and getItemViewType marks row 0 as type 0 (header)
  * and every other row as type 1, which onCreateViewHolder uses to pick the layout.
- * onBindViewHolder shifts each row index down by one to reach the list entry. Taps are passed to a
- * listener that must be set before rows are bound.
+ * onBindViewHolder shifts each row index down by one to reach the list entry and keeps that entry
+ * on the row's holder, so a tap always hands over the book whose cover the row shows, even if the
+ * list has changed since. The listener is looked up when a tap happens, so it may be set, replaced
+ * or cleared at any time.
  */
 package com.solviro.reader.activity.home.adapter;
 
@@ -36,7 +38,9 @@
      */
     List<JSONObject> displayList;
     /**
-     * Null until setOnHookedBookClickListener is called, and read only while a row is being bound.
+     * Null until setOnHookedBookClickListener is called. Read at each tap and not while a row is
+     * being bound, so rows that are already drawn follow a later change. Taps are ignored while it
+     * is null.
      */
     HookedBookClickListener hookedBookListener;
     private Context context;
@@ -47,9 +51,14 @@
     }
     /**
      * coverImage is filled in by onCreateViewHolder after construction, not by the constructor.
+     * bookData changes with every bind and is null while the holder shows no book.
      */
     public static class HookedViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
+        /**
+         * The entry whose cover this row shows, and the one a tap on the row opens.
+         */
+        JSONObject bookData;
         public HookedViewHolder(View view) {
             super(view);
         }
@@ -75,18 +84,33 @@
             return  holder;
         } else {
             View view = mInflater.inflate(R.layout.activity_hooked_read_item, null);
-            HookedViewHolder h = new HookedViewHolder(view);
+            final HookedViewHolder h = new HookedViewHolder(view);
             h.coverImage = (ImageView) view.findViewById(R.id.hooked_img);
+            // One handler serves the holder for its whole life. It reads the entry and the listener
+            // at tap time, so neither a changed list nor a late listener can mislead it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // bookData is null if the row was recycled just before the click arrived.
+                    if (hookedBookListener != null && h.bookData != null) {
+                        hookedBookListener.OnHookedBookClick(h.bookData);
+                    }
+                }
+            });
             return h;
         }
 
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HookedViewHolder) {
+            HookedViewHolder bookHolder = (HookedViewHolder) holder;
             // Offset by the header row: row 1 shows entry 0, and row 5 shows entry 4.
             JSONObject itemData=displayList.get(position - 1);
+            // The row keeps the entry itself, not its index, because the index may point to
+            // another book by the time the row is tapped.
+            bookHolder.bookData = itemData;
             String coverUrl=JsonUtil.getString(itemData, "iconUrl");
             // Covers with no URL get the bundled default image instead of a network load.
             if(StringUtil.strNotNull(coverUrl)){
@@ -99,22 +123,12 @@
                 Picasso.with(context)
                         .load(coverUrl.trim())
                         .config(Bitmap.Config.RGB_565)
-                        .into(((HookedViewHolder) holder).coverImage);
+                        .into(bookHolder.coverImage);
             }else{
-                ((HookedViewHolder) holder).coverImage.setImageResource(R.drawable.default_cover);
-            }
-            // The click handler is attached only if a listener exists when this row is bound, so a
-            // listener set later reaches only rows bound after that.
-            if(hookedBookListener!=null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The entry is read from the list at tap time, using the position captured
-                        // when the row was bound.
-                        hookedBookListener.OnHookedBookClick(displayList.get(position - 1));
-
-                    }
-                });
+                // A load started for the book this row showed before may still be running, and
+                // would paint that book's cover over the default image when it finishes.
+                Picasso.with(context).cancelRequest(bookHolder.coverImage);
+                bookHolder.coverImage.setImageResource(R.drawable.default_cover);
             }
         } else if (holder instanceof FirstViewHolder) {
             ((FirstViewHolder) holder).dateText.setText(
@@ -156,6 +170,23 @@
         // For example, 5 entries give 6 rows: the header plus 5 covers.
         return displayList.size() + 1;
     }
+    /**
+     * A recycled row shows no book, so its cover load is stopped and its entry is let go. The next
+     * bind sets both again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HookedViewHolder) {
+            HookedViewHolder bookHolder = (HookedViewHolder) holder;
+            Picasso.with(context).cancelRequest(bookHolder.coverImage);
+            bookHolder.bookData = null;
+        }
+    }
+    /**
+     * Takes effect at once for every row, including rows that are already drawn. Passing null makes
+     * the rows ignore taps.
+     */
     public void setOnHookedBookClickListener(HookedBookClickListener listener) {
         hookedBookListener = listener;
 
